The invoice choice on the withdrawal screen is spelled out twice over. The checkbox listener repeats nearly the same block for account types 0 and 3, differing only in the numbers it assigns. onCreate sets the starting billType by hand from a third copy of that mapping. The fee and deduction labels build the same formatted text in several places. Changing how a choice maps to a withdrawal type, or how fees are shown, means touching every copy and keeping them in step. The mapping and the formatting should each live in one place, with the screen behaving exactly as it does today.

The screen offers two checkboxes that act as a radio pair. On account types 0 and 3, checking or unchecking either one has to leave exactly one box checked and set billType. Today the listener does this with two top-level branches, one per account type. Each holds two inner branches, one per box, and each of those has a checked and an unchecked arm. That makes eight arms that differ only in which box they flip and which of four numbers they store. The two account-type branches are line-for-line the same except for 1/0 against 2/3.

onCreate then makes the same decision a third time. For type 0 it checks "should", unchecks "should_not", hides cash_switch_number_ll and writes billType = 1. For type 3 it runs the same three view calls and writes billType = 2. Those constants are the "should is checked" column of the listener's table, typed in again by hand. If someone changes the type-3 mapping in the listener and forgets onCreate, the screen starts with a billType that no click would ever produce.

The flipping logic reduces to one rule. Whichever box changed, set the other box to the opposite of isChecked. After that the pair is consistent, so billType can be read from the state of the "should" box alone, through a single mapping from account type and that state to the withdrawal type. Type 0 gives 1 when "should" is checked and 0 when it is not. Type 3 gives 2 and 3. I keep that mapping in one static helper, and a second small helper answers whether an account type has the invoice choice at all. Both the listener and onCreate use them.

I considered keeping the per-box branches and only hoisting the numbers into a lookup. That leaves the four-way box logic in place, and the box logic is the part that is hardest to read. Reading the result back from activity_cash_new_should.isChecked() removes the question of which arm ran, because the pair's final state is the same however it was reached.

The nested callback needs care, because the current doc comment describes it in detail. Take a click that checks "should_not" on type 0. The outer call runs with buttonView = should_not and isChecked = true, so it calls setChecked(false) on "should". That fires the listener again for "should" with isChecked = false, and the nested call does setChecked(true) on "should_not". That box is already checked, so nothing more fires. CompoundButton updates its own state before notifying, so inside the nested call "should" already reads as unchecked, and the mapping gives 0. Back in the outer call "should" is still unchecked, and billType is written as 0 again. Under the present lines the same click ends with billType 0 as well, via the should_not arm and the nested should arm. The result is identical.

A second example is unchecking "should" on type 3. Today the should arm calls setChecked(true) on "should_not". The nested call for "should_not" sees isChecked true, calls setChecked(false) on "should" (already false, no callback) and writes 3. The outer arm then also writes 3. With the new rule, "should_not" is set to !false = true, "should" reads unchecked, and the mapping for type 3 with the box unchecked gives 3. Same state, same billType.

Account types other than 0 and 3 have to keep their present behaviour. Today neither branch matches, so no box is touched and billType keeps whatever it had, the default 1. The fee labels are still refreshed. Guarding the flip and the assignment with the helper keeps exactly that: for those types the listener only refreshes the labels. I also keep the helper's mapping narrow. It is only consulted after the guard, so for other types it is never asked for an answer, and no new value can leak into the request.

In onCreate the label texts are truly different per type, so those two branches stay as they are, each setting its three texts. The shared part moves under one guard: the two setChecked calls, hiding cash_switch_number_ll, and assigning billType from the mapping with "should" checked. That gives 1 for type 0 and 2 for type 3, as now. The note that these calls run before changeListener is attached still holds, because the listener registration further down in onCreate does not move. I reword it to say that billType now comes from the same mapping the listener uses.

The fee display has its own smaller duplication. Each of tv_reduce and tv_fees is filled with EditUtil.textFormat of some long followed by getString(R.string.space_ge). That pattern appears four times in the listener and twice more in onCreate, where both labels start at zero. A one-line formatter taking a long removes the repetition without changing a character of the text shown. I do not fold the whole visibility switch into a method that onCreate would also call. onCreate currently leaves the visibility of tv_fees and cash_switch_number_person_tv to the layout, and calling the switch there would hide them at start for billType 1 or 2. That would be a visible change the task does not ask for.

The test billType == 0 stands for "no invoice, so tax is withheld on top". It appears in the listener, which decides whether the fee row shows, and in nextStep, which adds rate * num to the amount checked against balance. Putting that test behind one named predicate means both places agree on what "no invoice" means. In nextStep the arithmetic is untouched. For "200" with rate 0.1 and billType 0, num is 200000.0 and temp is 220000. With billType 1 temp is 200000, exactly as before. The request still carries the unscaled-by-tax amount and billType as the type.

The doc comment on changeListener describes the old arm-by-arm chain and would no longer match, so I rewrite it for the new rule. It now says that it applies to types 0 and 3, that the other box is set to the opposite state, that the nested call finds the first box already in place, and that billType is read back from "should". It keeps the should_not example with its end value of 0. The billType field comment already states the mapping correctly. I add one sentence there pointing out that onCreate and the listener now share it.

Nothing outside the class depends on these internals. The account-select screen only starts the activity with an intent, and there is a unit test that drives the screen through a helper taking the activity. All new members are private, no public or package-visible name changes, and the extras put on the outgoing intent are the same. EditUtil and the string resource are already used here, and CheckBox is already imported, so no import is needed.

A test should pin down the four combinations of account type 0 or 3 with each box clicked checked and unchecked. It should assert the final checked state of both boxes and the resulting billType, and in particular that each click leaves exactly one box checked. It should also check that an account type such as 1 leaves billType at 1 after a click. For the start state, a type-3 account should open with "should" checked and billType 2. For the fee labels, with billType 0 the reduce text should equal the formatted sum of tempGold and tempNum plus the space_ge suffix, and switching to an invoice choice should show the zero fee and hide the fee views.

@@ -53,7 +53,8 @@
     private CheckBox activity_cash_new_should_not;
     /**
      * Invoice choice sent as the withdrawal type: account type 0 uses 1 (invoice) or 0 (no
-     * invoice), and type 3 uses 2 or 3. Other account types keep the default of 1.
+     * invoice), and type 3 uses 2 or 3. Other account types keep the default of 1. onCreate and
+     * the checkbox listener take this mapping from the same helper.
      */
     private  int billType = 1;
     /**
@@ -84,75 +85,34 @@
     });
 
     /**
-     * Keeps exactly one box checked: checking one unchecks the other, and unchecking one re-checks
-     * the other. The nested setChecked fires this listener again for the other box. For example,
-     * checking "should_not" on account type 0 unchecks "should", which re-checks "should_not";
-     * that box is already checked, so no further callback fires, and billType ends as 0.
+     * Keeps exactly one box checked on account types 0 and 3: whichever box changes, the other is
+     * set to the opposite state. The nested setChecked fires this listener once more for the other
+     * box, whose own setChecked finds the first box already in place and fires nothing. Both calls
+     * read billType back from the "should" box, so it ends the same whichever box was clicked. For
+     * example, checking "should_not" on account type 0 unchecks "should", and billType ends as 0.
+     * Other account types leave the boxes and billType alone and only refresh the fee labels.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
             int accountType = accountDto.getM_Item4();
-            if (accountType  == 0) {
-                if (activity_cash_new_should == buttonView) {
-                    if (isChecked) {
-                        activity_cash_new_should_not.setChecked(false);
-                        billType = 1;
-                    } else {
-                        activity_cash_new_should_not.setChecked(true);
-                        billType = 0;
-                    }
-                }
-
-                if (activity_cash_new_should_not == buttonView) {
-
-                    if (isChecked) {
-                        activity_cash_new_should.setChecked(false);
-                        billType = 0;
-                    } else {
-                        activity_cash_new_should.setChecked(true);
-                        billType = 1;
-                    }
-                }
-
-
-            }else if(accountType  ==3){
-                if (activity_cash_new_should == buttonView) {
-                    if (isChecked) {
-                        activity_cash_new_should_not.setChecked(false);
-                        billType = 2;
-                    } else {
-                        activity_cash_new_should_not.setChecked(true);
-                        billType = 3;
-                    }
-                }
-
-                if (activity_cash_new_should_not == buttonView) {
-
-                    if (isChecked) {
-                        activity_cash_new_should.setChecked(false);
-                        billType = 3;
-                    } else {
-                        activity_cash_new_should.setChecked(true);
-                        billType = 2;
-                    }
-                }
-            }
-
-
+            if (hasInvoiceChoice(accountType)) {
+                CheckBox other = activity_cash_new_should == buttonView
+                        ? activity_cash_new_should_not : activity_cash_new_should;
+                other.setChecked(!isChecked);
+                billType = billTypeFor(accountType, activity_cash_new_should.isChecked());
+            }
 
             // Only billType 0 (no invoice) shows the fee row and adds the fee to the deduction;
             // every other type hides the fee and shows a zero fee.
-            if (billType == 0) {
-                tv_reduce.setText(EditUtil.textFormat(tempGold + tempNum) + getString(R.string.space_ge));
-                tv_fees.setText(EditUtil.textFormat(tempNum) + getString(R.string.space_ge));
+            if (isTaxWithheld()) {
+                tv_reduce.setText(formatGe(tempGold + tempNum));
+                tv_fees.setText(formatGe(tempNum));
                 cash_switch_number_person_tv.setVisibility(View.VISIBLE);
                 tv_fees.setVisibility(View.VISIBLE);
             } else {
-                tv_reduce.setText(EditUtil.textFormat(tempGold) + getString(R.string.space_ge));
-                tv_fees.setText(EditUtil.textFormat(0L) + getString(R.string.space_ge));
+                tv_reduce.setText(formatGe(tempGold));
+                tv_fees.setText(formatGe(0L));
                 cash_switch_number_person_tv.setVisibility(View.GONE);
                 tv_fees.setVisibility(View.GONE);
             }
@@ -281,26 +241,24 @@
         TextView yesStr = (TextView)findViewById(R.id.activity_cash_new_left);
         TextView noStr = (TextView)findViewById(R.id.activity_cash_new_right);
         TextView totalStr = (TextView)findViewById(R.id.activity_cash_new_total);
-        if(accountDto.getM_Item4()==0){
-
+        int accountType = accountDto.getM_Item4();
+        if(accountType==0){
             totalStr.setText("是否提供发票");
             yesStr.setText("是");
             noStr.setText("否");
-
+        }else if(accountType== 3){
+            totalStr.setText("提供发票类型");
+            yesStr.setText("普通发票");
+            noStr.setText("专用发票");
+        }
+        if(hasInvoiceChoice(accountType)){
             // These setChecked calls run before changeListener is attached, so they set the
-            // initial state without firing it; billType is then set by hand to match.
+            // initial state without firing it; billType is then taken from the same mapping the
+            // listener uses, with "should" checked.
             activity_cash_new_should.setChecked(true);
             activity_cash_new_should_not.setChecked(false);
             cash_switch_number_ll.setVisibility(View.GONE);
-            billType = 1;
-        }else if(accountDto.getM_Item4()== 3){
-            totalStr.setText("提供发票类型");
-            yesStr.setText("普通发票");
-            noStr.setText("专用发票");
-            activity_cash_new_should.setChecked(true);
-            activity_cash_new_should_not.setChecked(false);
-            cash_switch_number_ll.setVisibility(View.GONE);
-            billType = 2 ;
+            billType = billTypeFor(accountType, true);
         }
 
         result = new NewResult();
@@ -316,8 +274,8 @@
         activity_cash_new_should_not.setOnCheckedChangeListener(changeListener);
         et_contact.addTextChangedListener(contactTextWacther);
 
-        tv_reduce.setText(EditUtil.textFormat(0L) + getString(R.string.space_ge));
-        tv_fees.setText(EditUtil.textFormat(0L) + getString(R.string.space_ge));
+        tv_reduce.setText(formatGe(0L));
+        tv_fees.setText(formatGe(0L));
         tv_noremind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         findViewById(R.id.gold_num_cash_ll).setOnClickListener(new View.OnClickListener() {
@@ -505,7 +463,7 @@
                 // 220000, so a balance of 210000 is not enough.
                 double num = Double.valueOf(golds) * 1000;
                 long temp ;
-                if(billType==0){//不提供发票，需加扣税费
+                if(isTaxWithheld()){//不提供发票，需加扣税费
                     temp =(long)( rate*num+num);
                 }else{
                     temp = (long)num;
@@ -534,6 +492,40 @@
 
 
     /**
+     * Account types 0 and 3 offer the invoice choice through the two checkboxes; other types keep
+     * the default billType.
+     */
+    private static boolean hasInvoiceChoice(int accountType) {
+        return accountType == 0 || accountType == 3;
+    }
+
+    /**
+     * Maps the invoice choice to the withdrawal type sent in the request: account type 0 uses 1
+     * when "should" is checked and 0 otherwise, and type 3 uses 2 and 3. Only called for types
+     * that have the choice.
+     */
+    private static int billTypeFor(int accountType, boolean shouldChecked) {
+        if (accountType == 3) {
+            return shouldChecked ? 2 : 3;
+        }
+        return shouldChecked ? 1 : 0;
+    }
+
+    /**
+     * Only billType 0 (no invoice) has the tax withheld on top of the amount.
+     */
+    private boolean isTaxWithheld() {
+        return billType == 0;
+    }
+
+    /**
+     * Formats an amount for the fee and deduction labels.
+     */
+    private String formatGe(long value) {
+        return EditUtil.textFormat(value) + getString(R.string.space_ge);
+    }
+
+    /**
      * Locks or unlocks the three inputs and the submit button together around each network load.
      */
     private void setViewEnabled(boolean enabled){
